The avia manage order test stops its delegates and cancels its coroutine scope only at the very end of the test body, so any failed check leaves them running on the main looper. It also has gaps: it never checks that a refund click alone hands the app nothing, nor what the navigator sees once the link has gone out, and it never exercises a link from the order screen without a preceding click. Cleanup should happen whether or not a check fails, and those gaps should be covered, with every existing check kept.

The single test does three jobs in one body. It builds the two IOs, the recording lists, the scope and both delegates, then it plays the refund click and the OpenUrl output, and finally it calls onDestroy on each delegate and cancels orderScreen. Those last three calls are ordinary statements after the assertions. An assertEquals that fails throws an AssertionError, so execution never reaches them.

What survives in that case is the collector on orderIO.inputFlow, which was launched on MainScope, and both delegates in their created state. MainScope dispatches to the main looper, and other tests in the same process can probably share that looper. Leftover coroutines there make a failure harder to read, because a later test may drain work that it never scheduled. The cleanup therefore matters most in exactly the case where it is currently skipped.

I could wrap the body in try and finally, which is the smallest way to get reliable cleanup. However, I also want a second scenario that needs the same wiring, and a copied block of some fifteen lines in each test would soon drift apart. JUnit 4 is already in use here through org.junit.Test, so Before and After methods fit. JUnit creates a new instance of the class for each test method, which means that lists, IOs, scope and delegates held as properties start fresh every time.

The order of the setup has to stay as it is. The collector for the order screen's inputs is launched first, then manageDelegate gets onCreate with the navigator and null, then orderDelegate gets onCreate with the navigator and the lambda that fills appOutputs, and idle() runs last. That idle() starts the collection before any click is sent, so the comment explaining it moves along with the launch. Constructing the delegates as properties and calling onCreate in the Before method keeps the same calls with the same arguments.

The checks have a blind spot as well. At present appOutputs is compared only once, after both the click and the order screen's output have been played. Suppose the refund click for order 42 made the app receive OpenUrl immediately, and the order screen's own output were then lost. The list would still hold exactly one OpenUrl with the right link, and the present test would pass. Comparing appOutputs with an empty list straight after the click makes that sequence fail at the first wrong step, because the list would already have one element.

The navigator has a similar gap. navigation is compared with a list holding only "back" after the click, but it is not looked at again after the link goes out. If the order delegate also called back while forwarding the link, navigation would hold "back" twice and nothing would notice. Repeating the same comparison at the end catches this. It rests on the order delegate leaving the opening of the page to the app, which is probably so given that the link is handed over as a UserSpaceSolutionOutput, but the run has to confirm it.

The second scenario sends OpenUrl from orderIO with no click before it. The expected result is one OpenUrl in appOutputs, an empty navigation list and an empty orderInputs list. This shows that forwarding the link does not depend on the manage sheet having been used, and that an output of the order screen does not come back to it as an input. The existing test cannot show either point, because its click always comes first and already fills both of the other lists. I reuse the same order 42 link, since its value plays no part in what is being distinguished.

I considered a case that destroys the delegates and then clicks, to prove that they stop listening. I leave it out because the After method would then call onDestroy a second time on the same delegates, and whether they tolerate that would still have to be checked. It would also pin lifecycle behaviour that is separate from the path of the refund link.

The teardown keeps its sequence: manageDelegate, then orderDelegate, then the scope. JUnit 4 runs After methods even when the test or the setup throws, so the collector ends in every case. The existing test keeps its name and all three of its comparisons, and its body becomes just the click, the link and what each of them should cause. Only the imports for After and Before are new, and no production code has to change.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,41 +44,64 @@
         if (method.returnType == Boolean::class.javaPrimitiveType) true else null
     } as Solution.Navigator
 
+    private val manageIO = AviaManageOrderScreenIO()
+    private val orderIO = AviaOrderScreenIO()
+    private val orderInputs = mutableListOf<AviaOrderScreenInput>()
+    private val appOutputs = mutableListOf<UserSpaceSolutionOutput>()
+    private val orderScreen = MainScope()
+    // The manage delegate receives both IOs, which is how a refund click on the manage sheet
+    // can become an input of the order screen.
+    private val manageDelegate = AviaManageOrderCoordinatorDelegate(manageIO, orderIO)
+    private val orderDelegate = AviaOrderCoordinatorDelegate(orderIO)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Before
+    fun startDelegates() {
+        // launch only queues the collector on the main looper; collection begins at the idle()
+        // below, before any click is sent.
+        orderScreen.launch { orderIO.inputFlow.collect { orderInputs += it } }
+        manageDelegate.onCreate(navigator, null)
+        // The lambda collects what the order delegate hands the app.
+        orderDelegate.onCreate(navigator) { appOutputs += it }
+        idle()
+    }
+
+    // Stops both delegates, then cancels the scope so that the collector launched above ends
+    // with the test, even when one of its checks fails.
+    @After
+    fun stopDelegates() {
+        manageDelegate.onDestroy()
+        orderDelegate.onDestroy()
+        orderScreen.cancel()
+    }
 
     @Test
     fun refundButtonReachesTheOrderScreenAndItsLinkIsOpened() {
-        val manageIO = AviaManageOrderScreenIO()
-        val orderIO = AviaOrderScreenIO()
-        val orderInputs = mutableListOf<AviaOrderScreenInput>()
-        val orderScreen = MainScope()
-        // launch only queues the collector on the main looper; collection begins at the idle()
-        // below, before any click is sent.
-        orderScreen.launch { orderIO.inputFlow.collect { orderInputs += it } }
-        val appOutputs = mutableListOf<UserSpaceSolutionOutput>()
-        // The manage delegate receives both IOs, which is how a refund click on the manage sheet
-        // can become an input of the order screen.
-        val manageDelegate = AviaManageOrderCoordinatorDelegate(manageIO, orderIO).apply { onCreate(navigator, null) }
-        // The lambda collects what the order delegate hands the app.
-        val orderDelegate = AviaOrderCoordinatorDelegate(orderIO).apply { onCreate(navigator) { appOutputs += it } }
-        idle()
-
         AviaManageOrderViewModel(manageIO).onRefundButtonClick("https://avia.test/order/42/refund")
         idle()
         // The manage sheet must close itself with exactly one back call and no other navigation.
         assertEquals(listOf("back"), navigation)
         assertEquals(listOf(AviaOrderScreenInput.OnManageOrderScreenRefundClick("https://avia.test/order/42/refund".nonEmpty)), orderInputs)
+        // The click alone hands the app nothing; the link leaves only when the order screen sends it.
+        assertEquals(emptyList<UserSpaceSolutionOutput>(), appOutputs)
 
         // the order screen answers the refund click with the link to open (AviaOrderViewModel)
         orderScreen.launch { orderIO.output(AviaOrderScreenOutput.OpenUrl("https://avia.test/order/42/refund".nonEmpty)) }
         idle()
         // The link has to leave the flow unchanged, as the app's OpenUrl output.
         assertEquals(listOf(UserSpaceSolutionOutput.OpenUrl("https://avia.test/order/42/refund".nonEmpty)), appOutputs)
+        // Opening the link is left to the app, so the navigator sees nothing beyond the one back call.
+        assertEquals(listOf("back"), navigation)
+    }
 
-        // Stops both delegates, then cancels the scope so that the collector launched above ends
-        // with the test.
-        manageDelegate.onDestroy()
-        orderDelegate.onDestroy()
-        orderScreen.cancel()
+    @Test
+    fun orderScreenLinkIsOpenedWithoutARefundClick() {
+        orderScreen.launch { orderIO.output(AviaOrderScreenOutput.OpenUrl("https://avia.test/order/42/refund".nonEmpty)) }
+        idle()
+        assertEquals(listOf(UserSpaceSolutionOutput.OpenUrl("https://avia.test/order/42/refund".nonEmpty)), appOutputs)
+        // The manage sheet was not used: nothing to close, and no input for the order screen.
+        assertEquals(emptyList<String>(), navigation)
+        assertEquals(emptyList<AviaOrderScreenInput>(), orderInputs)
     }
 }
